The GET and POST variants of /dswo:ProductionPlan/getWorkOrders/{id} should treat the plan id alike, but today they do not. POST upper-cases the id before the lookup and answers 404 when no plan matches. GET passes the id through unchanged and never reports a missing plan: an unknown or differently cased id still gets a 200 built from an empty result. GET should look plans up the way POST does and answer 404 for an unknown plan. The lookup, paging response and bad-request handling should live in one place so the two endpoints cannot drift apart again.

Both endpoints in this class answer with the work order ids of one production plan, and both go through the shared static GETPROD_PLAN. They build their lookup differently, though. The GET method puts the raw path id into a one-element list and calls getProductionPlans with the caller's mask. A comment there even records that the id is passed unchanged while POST upper-cases it. The POST method upper-cases idparent, looks the plan up with the fixed "Default" mask, and checks ProdPlan.resultProductionPlans.isEmpty(). On an empty result it throws a JsonWebApplicationException with NOT_FOUND, ExceptionCode.NotFound and the message "Resource with ID '...' cannot be found", quoting the caller's original spelling.

So GET has two gaps. It does not normalise the id's case, and it has no not-found branch at all. When GET misses, it goes straight on to ProdPlan.getWorkOrderIdsArray(pageSizeValue, skipValue) on an empty result. It then hands back a 200 with whatever that yields, probably an empty array. A client cannot tell "this plan has no work orders" apart from "this plan does not exist". The POST endpoint on the same path already makes that distinction. Physical ids are probably stored upper-case, since POST's authors chose to upper-case them. If so, a lower-case id sent to GET misses a plan that POST would find.

The deeper cause is duplication. Each endpoint carries its own copy of the id list building, the timing around the lookup, the paging response with its own timing log, and the bad-request response. That response is a no-cache CacheControl with the validation exception's JSON wrapped in square brackets. The copies have already drifted apart in the lookup, and nothing keeps them aligned. The fix that follows from the code is to pull these pieces into private static helpers and have both endpoints call them. GET's behaviour then becomes the behaviour POST already has.

I considered only adding the upper-casing and the isEmpty check inline to the GET method. That closes the gap today but leaves a third copy of the same 404 text. The next change to one endpoint would again miss the other. The class's own comments describe the two endpoints side by side and spell out where they differ. That shows the maintainers already reason about them as one shape with a few variations. A shared helper makes those variations the only thing that differs.

The lookup helper, loadProductionPlan, takes the context, the mask and the caller's id. It upper-cases the id for the list passed to getProductionPlans and throws the NOT_FOUND exception when resultProductionPlans is empty. The message keeps the caller's spelling, exactly as POST does now. The mask stays a parameter because GET passes the caller's mask and POST passes the literal "Default". The helper does no timing of its own. POST's "Finalize" log covers both the lookup and filterWorkOrderResult. Keeping the startTime and LogDetails calls in the endpoints preserves what each log line measures.

The response helper, buildWorkOrderIdsResponse, wraps the second timing block. It records a start time, builds Response.ok with getWorkOrderIdsArray(pageSizeValue, skipValue) and MediaType.APPLICATION_JSON, logs the "Build" line and returns the response. The bad-request helper, buildBadRequestResponse, builds the no-cache CacheControl and the BAD_REQUEST response from rq.buildJsonObject(), with the same brackets and type as both catch blocks today. I declare these helpers with throws Exception. The endpoints already declare it, and the signatures of getProductionPlans, getWorkOrderIdsArray and buildJsonObject probably include checked exceptions I should not assume away.

The order of checks in each endpoint must not move. GET checks the nav license, validates the mask against masks, starts the transaction if none is active, then validates top and skip, all before the lookup. POST checks the license, then the CSRF token, then starts the transaction and validates top and skip. It reads the search parameters from the stream before the lookup and filters after it. These calls stay where they are in both methods, and only the lookup and response tail changes. Only the parts after paging validation change.

The 404 raised in the helper propagates the same way as in POST today. The catch clauses only take WorkOrderApiRequestValidationException, so the JsonWebApplicationException passes through them. Because the helper throws before the endpoint's "Finalize" log line, a miss in GET no longer writes that timing line. POST already behaves like this, so the two match.

Take an example. A GET for id "1a2b" with the defaults top "10" and skip "0" and no stored plan under that id. Today the list passed to getProductionPlans is ["1a2b"]. The result is empty, and the answer is a 200 built from getWorkOrderIdsArray(10, 0) on that empty result. After the change the list is ["1A2B"], the result is empty, and the caller gets a 404 with "Resource with ID '1a2b' cannot be found". If a plan is stored as "1A2B", today's GET probably misses it. The new one finds it and pages its work order ids as before.

The same POST request behaves exactly as before. It still upper-cases, still uses "Default", still answers 404 with the same code and message, and still filters by last-modified date and states before paging. Its results, texts and ordering stay as they are.

Edge cases: the path id defaults to "" through @DefaultValue on both methods. toUpperCase on it yields "", which probably finds nothing and now answers 404 with "Resource with ID '' cannot be found" on GET too. A real request to /{id} will hardly carry an empty segment anyway. toUpperCase without a locale is what POST already uses, and I keep it identical so both endpoints normalise the same way. A mask that fails validation is still rejected before the transaction starts, so GET's 400 path is untouched.

Comments need mending so they stay true. The GET remark that the id is passed unchanged becomes false and goes. POST's remarks about the upper-cased lookup and the 404 escaping the catch move with the logic into the helper's Javadoc. The class Javadoc gains a sentence saying that both endpoints look the plan up by its upper-cased id and answer 404 when nothing matches. GET's @return notes the 404. The comment about the plan being loaded before top and skip are applied stays in GET, since that remains true.

Callers outside the class only register it by class with the corpus declaration. Both public method names, their annotations, their parameters and the path stay exactly as they are, so that registration is unaffected. No import changes are needed: JsonWebApplicationException, ExceptionCode, CacheControl, List and ArrayList are all still used, now from the helpers.

A test should pin down several cases. A GET for an unknown id answers 404 with the quoted original spelling. A GET with a lower-case id finds a plan stored upper-case. A GET with a bad mask or a non-numeric top still yields the bracketed 400 body with no-cache. A POST for a known plan still returns the filtered, paged ids. Comparing GET and POST for the same known plan with no filters and the Default mask should give the same id array.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * GET and POST on /{id} both answer with the work order ids of one production plan.
+ * GET and POST on /{id} both answer with the work order ids of one production plan. Both look the
+ * plan up by its upper-cased physical id and answer 404 when no plan matches.
  */
 @Path("/dswo:ProductionPlan/getWorkOrders")
 public class DELPPRProductionPlanGetWorkOrderWebService  extends RestService{
@@ -57,7 +58,7 @@
 	 *              the amount of records to skip
 	 * @param request
 	 *              to get the 3DX context
-	 * @return the result in JSON format
+	 * @return the result in JSON format, or 404 when no production plan has this id
 	 * @throws Exception
 	 */
 
@@ -88,28 +89,16 @@
 			int pageSizeValue = CommonValidation.validateTopQueryParam(top, TOP_MAXVALUE);						//validate the top and put in pageSizeValue
 			int skipValue = CommonValidation.validateSkipQueryParam(skip);										//validate the skip and put in skipValue
 
-			List<String> ids = new ArrayList<String>();
-			// The id is passed unchanged here, while the POST endpoint upper-cases it.
-			ids.add(id);
-
 			long startTime  = System.currentTimeMillis();
-			GetProductionPlanResult ProdPlan =  GETPROD_PLAN.getProductionPlans(ctx, mask, ids);
+			GetProductionPlanResult ProdPlan = loadProductionPlan(ctx, mask, id);
 			LogUtil.LogDetails(startTime, "Finalize GetProductionPlanResult GetWorkOrder.getProductionPlans(): Total elapsed time Z: ");
 
-			startTime  = System.currentTimeMillis();
 			// The whole plan is loaded first. top and skip are applied afterwards to its work
 			// order ids.
-			Response aResponse = Response.ok(ProdPlan.getWorkOrderIdsArray(pageSizeValue, skipValue) ,MediaType.APPLICATION_JSON).build();
-			LogUtil.LogDetails(startTime, "Build GetProductionPlanResult toJSONStringObject(): Total elapsed time Z: ");
-
-			return aResponse;
+			return buildWorkOrderIdsResponse(ProdPlan, pageSizeValue, skipValue);
 
 		}catch (WorkOrderApiRequestValidationException rq) {
-			// builds the response
-			CacheControl cc = new CacheControl();
-			cc.setNoCache(true);
-			Response.ResponseBuilder rb = Response.status(Response.Status.BAD_REQUEST).type(MediaType.APPLICATION_JSON_TYPE).entity('[' + rq.buildJsonObject().toString() + ']').cacheControl(cc);
-			return rb.build();
+			return buildBadRequestResponse(rq);
 		}
 	}
 
@@ -153,22 +142,9 @@
 
 			SearchWorkOrderParam searchParam = new SearchWorkOrderParamInterpreterV2().readParam(stream);
 
-			// Lookup uses the upper-cased id, while the 404 message still quotes the caller's
-			// spelling.
-			String upperIdParent = idparent.toUpperCase();
-
-			List<String> ids = new ArrayList<String>();
-			ids.add(upperIdParent);
-
 			long startTime  = System.currentTimeMillis();
 			// The mask is fixed to Default, because this endpoint takes no mask parameter.
-			GetProductionPlanResult ProdPlan =  GETPROD_PLAN.getProductionPlans(ctx, "Default", ids);
-
-			// An empty result means no plan matched. The exception escapes the catch below and is
-			// sent as 404.
-			if (ProdPlan.resultProductionPlans.isEmpty()) {
-				throw new JsonWebApplicationException(Response.Status.NOT_FOUND, ExceptionCode.NotFound.getCode(), "Resource with ID '" + idparent + "' cannot be found");
-			}
+			GetProductionPlanResult ProdPlan = loadProductionPlan(ctx, "Default", idparent);
 
 			// Filtering by last-modified date and states happens before paging, so top and skip
 			// count only matching work orders.
@@ -176,20 +152,75 @@
 
 			LogUtil.LogDetails(startTime, "Finalize GetProductionPlanResult GetWorkOrder.getProductionPlans(): Total elapsed time Z: ");
 
-			startTime  = System.currentTimeMillis();
-			Response aResponse = Response.ok(ProdPlan.getWorkOrderIdsArray(pageSizeValue, skipValue) ,MediaType.APPLICATION_JSON).build();
-			LogUtil.LogDetails(startTime, "Build GetProductionPlanResult toJSONStringObject(): Total elapsed time Z: ");
-
-			return aResponse;
+			return buildWorkOrderIdsResponse(ProdPlan, pageSizeValue, skipValue);
 		}catch (WorkOrderApiRequestValidationException rq) {
-			// builds the response
-			CacheControl cc = new CacheControl();
-			cc.setNoCache(true);
-			Response.ResponseBuilder rb = Response.status(Response.Status.BAD_REQUEST).type(MediaType.APPLICATION_JSON_TYPE).entity('[' + rq.buildJsonObject().toString() + ']').cacheControl(cc);
-
-			return rb.build();
+			return buildBadRequestResponse(rq);
 		}
 
 	}
 
+	/**
+	 * Loads the production plan with the given physical id, shared by both endpoints.
+	 * 
+	 * Lookup uses the upper-cased id, while the 404 message still quotes the caller's spelling.
+	 * An empty result means no plan matched. The exception is not a validation exception, so it
+	 * escapes the catch of the calling endpoint and is sent as 404.
+	 * 
+	 * @param ctx the authenticated 3DX context
+	 * @param mask the mask to use to customize result
+	 * @param idparent the physical id of the Production Plan, as sent by the caller
+	 * @return the non empty result holding the production plan
+	 * @throws Exception
+	 */
+	private static GetProductionPlanResult loadProductionPlan(matrix.db.Context ctx, String mask, String idparent) throws Exception {
+
+		String upperIdParent = idparent.toUpperCase();
+
+		List<String> ids = new ArrayList<String>();
+		ids.add(upperIdParent);
+
+		GetProductionPlanResult ProdPlan =  GETPROD_PLAN.getProductionPlans(ctx, mask, ids);
+
+		if (ProdPlan.resultProductionPlans.isEmpty()) {
+			throw new JsonWebApplicationException(Response.Status.NOT_FOUND, ExceptionCode.NotFound.getCode(), "Resource with ID '" + idparent + "' cannot be found");
+		}
+
+		return ProdPlan;
+	}
+
+	/**
+	 * Builds the JSON response with one page of the work order ids of the production plan.
+	 * 
+	 * @param ProdPlan the loaded production plan
+	 * @param pageSizeValue the validated top
+	 * @param skipValue the validated skip
+	 * @return the result in JSON format
+	 * @throws Exception
+	 */
+	private static Response buildWorkOrderIdsResponse(GetProductionPlanResult ProdPlan, int pageSizeValue, int skipValue) throws Exception {
+
+		long startTime  = System.currentTimeMillis();
+		Response aResponse = Response.ok(ProdPlan.getWorkOrderIdsArray(pageSizeValue, skipValue) ,MediaType.APPLICATION_JSON).build();
+		LogUtil.LogDetails(startTime, "Build GetProductionPlanResult toJSONStringObject(): Total elapsed time Z: ");
+
+		return aResponse;
+	}
+
+	/**
+	 * Builds the 400 response for a request that failed validation.
+	 * 
+	 * @param rq the validation exception
+	 * @return the non cached BAD_REQUEST response in JSON format
+	 * @throws Exception
+	 */
+	private static Response buildBadRequestResponse(WorkOrderApiRequestValidationException rq) throws Exception {
+
+		// builds the response
+		CacheControl cc = new CacheControl();
+		cc.setNoCache(true);
+		Response.ResponseBuilder rb = Response.status(Response.Status.BAD_REQUEST).type(MediaType.APPLICATION_JSON_TYPE).entity('[' + rq.buildJsonObject().toString() + ']').cacheControl(cc);
+
+		return rb.build();
+	}
+
 }
